The grid only knows layouts of two to six columns. On a screen wide enough that even a sixth of the width leaves a margin at or above the maximum, such as a large tablet in landscape, no step passes. The column count then comes back as 0, the item width as 0, and the margin still uses the six-column value. The grid cannot be built from that, and the three answers contradict each other. Wide screens should get seven or eight columns instead, with the same margin and cell width rules, so that large devices show a usable, consistent grid.

All three sizing methods walk the same ladder of divisors, 21, 31, 41, 51 and 61, which is ten per column plus one. They stop at the first quotient of the dp width that is below Constants.MaxMargin. getNumberOfColumns maps that step to a count of 2 to 6 and leaves cols at 0 if no step passes. getItemWidth does the same and leaves width at 0. getMargin behaves differently: its last step takes dpWidth / 61 with no test at all. On a screen wider than 61 × MaxMargin dp, the columns and item width are therefore 0 while the margin is the six-column one.

A column count of 0 is not harmless. It goes straight into a GridLayoutManager, which probably rejects a span count below one. The inset decoration divides the screen among the columns using the item width, and it cannot work with 0 columns and 0-wide items. So the real gap is that the ladder ends too early for large screens.

I extend the ladder by two rungs, 71 for seven columns and 81 for eight, in all three methods. The header comment already says that the divisor lists must be kept in step, so every method gets the same two steps. getItemWidth gains two tested blocks after the 61 block. getNumberOfColumns gains two tests that set cols to 7 and 8. In getMargin the 61 step becomes an ordinary tested step, like the ones before it, then comes a tested 71 step, and the untested fallback moves to 81. The comments that quote the old bounds also need fixing: the header's divisor list and "2 to 6", getMargin's remark that the last step takes dpWidth / 61, and getNumberOfColumns' "to 61 for 6".

I considered folding the three copy-pasted chains into one loop driven by a column range. That would remove the need to keep them in step by hand. It would also rewrite every method around one extra rung, and small differences such as getMargin's untested last step and getItemWidth's habit of moving on when the product truncates to 0 would need care to preserve. Adding the rungs in the file's existing style keeps each method's behaviour on today's widths identical step for step. The consolidation can come later as a separate piece of work.

For any width where some step up to 61 already passed, nothing changes. The first passing quotient is the same, so the margin, cell width and columns match today. Take a width of 40 × MaxMargin dp. Divided by 21 and by 31 it gives about 1.9 and 1.29 × MaxMargin, both too large. Divided by 41 it gives about 0.98 × MaxMargin, which passes, so the result is 4 columns and a margin of width / 41 × density before and after.

Now take a width of 65 × MaxMargin dp. Today every step fails, because even width / 61 is about 1.07 × MaxMargin. The answers are 0 columns, item width 0, and a margin of width / 61 × density. With the new rungs, width / 71 is about 0.92 × MaxMargin and passes. The answers become 7 columns, an item width of (int)(MarginsPerCell × width / 71), and a margin of width / 71 × density, all three describing the same layout.

There are two edge cases. A screen wider than 81 × MaxMargin dp still fails every step. It keeps getting 0 columns and 0 width, as screens beyond 61 × MaxMargin do today, and its margin fallback is now width / 81. Then there are degenerate widths so small that MarginsPerCell × width / 21 truncates to 0. getItemWidth already returns 0 there, because every later quotient is smaller still. getMargin used to end at the / 61 fallback for these widths and now runs on to / 81. That only shifts the margin of a layout that has no usable cells anyway.

A test should drive the three methods from fixed dp widths. It should pin 4 columns at 40 × MaxMargin, 7 at 65 × MaxMargin, and 8 just under 81 × MaxMargin. In each case it should check that the item width equals the truncated MarginsPerCell × width / divisor and that the margin divided by density equals width / divisor for the same divisor. It should also assert 0 columns above 81 × MaxMargin.

@@ -1,7 +1,8 @@
 /*
- * Sizes a grid to the current screen. The screen width in dp is divided by 21, 31, 41, 51 and 61
- * in turn, and the first quotient below Constants.MaxMargin sets three things: the margin, the
- * cell width (MarginsPerCell margins) and the column count (2 to 6). getItemWidth, getMargin and
+ * Sizes a grid to the current screen. The screen width in dp is divided by 21, 31, 41, 51, 61, 71
+ * and 81 in turn, and the first quotient below Constants.MaxMargin sets three things: the margin,
+ * the cell width (MarginsPerCell margins) and the column count (2 to 8), so wide screens such as
+ * large tablets in landscape still get a grid. getItemWidth, getMargin and
  * getNumberOfColumns each repeat this search on their own, so their divisor lists must be kept in
  * step.
  */
@@ -62,13 +63,23 @@
 			if(margin < Constants.MaxMargin)
 				width = (int)(Constants.MarginsPerCell * margin);
 		}
+		if(width == 0){		
+			margin = (dpWidth / 71);
+			if(margin < Constants.MaxMargin)
+				width = (int)(Constants.MarginsPerCell * margin);
+		}
+		if(width == 0){		
+			margin = (dpWidth / 81);
+			if(margin < Constants.MaxMargin)
+				width = (int)(Constants.MarginsPerCell * margin);
+		}
 		
 		return width;
 	}
 	
 	/**
 	 * Converts the chosen dp margin to pixels. If no earlier step sets width, the last step takes
-	 * dpWidth / 61 without the MaxMargin test.
+	 * dpWidth / 81 without the MaxMargin test.
 	 */
 	static float getMargin(){
 		float dpWidth = getScreenWidth();
@@ -94,6 +105,16 @@
 		}
 		if(width == 0){		
 			margin = (dpWidth / 61);
+			if(margin < Constants.MaxMargin)
+				width = (int)(Constants.MarginsPerCell * margin);
+		}
+		if(width == 0){		
+			margin = (dpWidth / 71);
+			if(margin < Constants.MaxMargin)
+				width = (int)(Constants.MarginsPerCell * margin);
+		}
+		if(width == 0){		
+			margin = (dpWidth / 81);
 		
 		}
 		
@@ -102,7 +123,7 @@
 	
 	
 	/**
-	 * Each divisor is ten per column plus one, from 21 for 2 columns to 61 for 6. The first
+	 * Each divisor is ten per column plus one, from 21 for 2 columns to 81 for 8. The first
 	 * quotient that passes wins, and cols stays 0 if none does.
 	 */
 	public static int getNumberOfColumns() {
@@ -124,6 +145,12 @@
 		if(cols == 0 && (screenWidth / 61) < Constants.MaxMargin)
 			cols = 6;
 		
+		if(cols == 0 && (screenWidth / 71) < Constants.MaxMargin)
+			cols = 7;
+		
+		if(cols == 0 && (screenWidth / 81) < Constants.MaxMargin)
+			cols = 8;
+		
 		return cols;
 	}
 }
